The files-server test for AppUpdater runs three separate scenarios in one method: a server error, an unreadable body, and a release this build has already reached. The later ones depend on what the earlier ones left behind, down to a request count that includes an earlier step, and the first failure hides the rest. The nightly test clears its token in the middle of its body, so a check that throws leaves the token set for whatever runs next. Each scenario should stand alone under a name that says what it covers, token cleanup should always happen, and no existing check may be lost.

offersTheFirstReadableReleaseOnlyWhenItIsNewer is really a script with three acts. It sends a 500 to force a fallover, then a broken body paired with v0.5.0, then changes versionName and asks again. All three share the same two servers, so if the first assertEquals fails, I learn nothing about the unreadable body or the version comparison. The method name also describes only part of what is pinned.

The coupling shows most clearly in assertEquals(2, second.requestCount). The second act makes only one request to the second server; the 2 includes the one left over from the 500 case. Anyone who inserts or reorders a step has to recompute that number. With the scenario in its own test on fresh servers, the same fact reads as 1: the broken body from the first server sends the check on, and the second server is asked once. That is the same strength of check with no memory of another case.

The nightly test has a different version of the same awkwardness. It sets the token to "secret", runs the check into a local, sets the token back to null, and only then asserts, with a comment explaining the order. That order protects against a failed assert but not against the check itself throwing: in that case the clearing line is never reached, and since NightlyToken keeps its state across tests, a later files-server test would probably be sent to the feedback servers and fail for a misleading reason. The stop method annotated with @After is the natural home, because JUnit runs it whether the body passes, fails or throws. I clear the token there before the two shutdown calls, so a shutdown that throws cannot skip it either. A try/finally in the test body would also work, but it would add nesting around the interesting lines and have to be repeated by any future token test.

Once the scenarios are separate, each needs the same server setup and the same runBlocking call. I put those behind two small private helpers next to version. One sets both servers as the FILES servers in order, and the other runs a check on a fresh AppUpdater and returns what it offers. I leave the setup out of a @Before method, because the nightly test wants a different map, with the first server as FEEDBACK, and an explicit call at the top of each files test keeps that difference in plain sight.

The version comparison case needs some care when it moves out. On its own, a null after raising versionName to 0.6.0 could also mean the response was never read. In the long method, the earlier offer of 0.6.0 served as the contrast. So the separate test provides its own: the first server answers 0.6.0 and it is offered, versionName becomes 0.6.0, the first server answers 0.6.0 again and nothing is offered. A request count of 2 on the first server then shows that the second answer was actually asked for.

Taking that through with values: under the present lines, a regression that stops falling over on a 500 makes the first assertEquals see null instead of "0.6.0", and the method ends there, silent about everything after it. Under the new lines, the same regression fails only aFailingServerSendsTheCheckToTheNextOne, while the other two scenarios still report on their own. For the token, a throwing check today leaves "secret" behind; afterwards stop resets it to null.

The files tests now also clear a token they never set, which should be harmless, since setting null is already how the nightly test resets it. The versionName mutation is already made without being undone, and the new tests rely on Robolectric giving each test a fresh package manager, which it normally does. That is worth confirming by running the new tests in a different order.

Nothing outside the test class is affected. Every existing expectation stays: the 0.6.0 offer, the /version.json path, the two null results, the single request to the second server for the unreadable body, and the nightly tag. Only the old test name disappears, replaced by three that each state one behaviour.

@@ -25,44 +25,69 @@
     private val first = TlsServer.start()
     private val second = TlsServer.start()
 
-    @After fun stop() { first.shutdown(); second.shutdown() }
+    @After fun stop() {
+        // NightlyToken keeps its state across tests, so it is cleared here, where a throwing check
+        // or a failed assert cannot skip it.
+        NightlyToken.set(app, null)
+        first.shutdown()
+        second.shutdown()
+    }
 
     /**
      * A minimal version file with the given version and a fixed https APK URL.
      */
     private fun version(v: String) = MockResponse().setBody("""{"version":"$v","apk_url":"https://x.example/recompa.apk"}""")
 
-    @Test fun offersTheFirstReadableReleaseOnlyWhenItIsNewer() {
+    /**
+     * Sets both servers as the FILES servers, [first] ahead of [second].
+     */
+    private fun useBothAsFilesServers() {
         UserPrefs(app).saveServers(mapOf(Servers.FILES to listOf(first.url("/").toString(), second.url("/").toString())))
+    }
+
+    /**
+     * Runs one check on a fresh AppUpdater and returns the release it offers, or null.
+     */
+    private fun offered() = runBlocking { AppUpdater(app).check() }
+
+    @Test fun aFailingServerSendsTheCheckToTheNextOne() {
+        useBothAsFilesServers()
         // The first server's 500 sends the check on to the second, which is asked for
         // /version.json.
         first.enqueue(MockResponse().setResponseCode(500))
         second.enqueue(version("0.6.0"))
-        assertEquals("0.6.0", runBlocking { AppUpdater(app).check() }?.version)
+        assertEquals("0.6.0", offered()?.version)
         assertEquals("/version.json", second.takeRequest().path)
+    }
+
+    @Test fun anUnreadableBodyFallsOverToAReleaseThatIsNoNewer() {
+        useBothAsFilesServers()
         // An unreadable body also falls over. v0.5.0 is no newer than this build, so nothing is
-        // offered, and the second server has now been asked twice.
+        // offered, and the request count shows that the second server was asked.
         first.enqueue(MockResponse().setBody("{broken"))
         second.enqueue(version("v0.5.0"))
-        assertNull(runBlocking { AppUpdater(app).check() })
-        assertEquals(2, second.requestCount)
+        assertNull(offered())
+        assertEquals(1, second.requestCount)
+    }
+
+    @Test fun aReleaseIsOfferedOnlyUntilThisBuildReachesIt() {
+        useBothAsFilesServers()
+        first.enqueue(version("0.6.0"))
+        assertEquals("0.6.0", offered()?.version)
         // Once this build is 0.6.0, the same release is no longer offered.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.6.0"
         first.enqueue(version("0.6.0"))
-        assertNull(runBlocking { AppUpdater(app).check() })
+        assertNull(offered())
+        assertEquals(2, first.requestCount)
     }
 
     @Test fun aNightlyTokenAsksTheFeedbackServersForTheLatestNightly() {
         // The feedback server is given with an empty path, while the files server stays set so the
         // test can show it is never asked.
         UserPrefs(app).saveServers(mapOf(Servers.FILES to listOf(second.url("/").toString()), Servers.FEEDBACK to listOf(first.url("").toString())))
-        // NightlyToken keeps its state across tests, so the token is cleared right after the check
-        // and before any assert runs.
         NightlyToken.set(app, "secret")
         first.enqueue(MockResponse().setBody("""{"number":1027}"""))
-        val nightly = runBlocking { AppUpdater(app).check() }
-        NightlyToken.set(app, null)
-        assertEquals("nightly-1027", nightly?.tag)
+        assertEquals("nightly-1027", offered()?.tag)
         // The token goes out as a Bearer header, and the FILES server gets no request.
         assertEquals("Bearer secret", first.takeRequest().getHeader("Authorization"))
         assertEquals(0, second.requestCount)
